In the trade-in option dialogs, picking a new capacity, color or version puts the later rows back to their hints, but the keys chosen earlier for those rows stay stored. The screen then says nothing is chosen while the activity still holds, say, a color and year picked under the old capacity, and anything that reads them gets a combination the user never made. Once a row is back to its hint, its stored key should be unset (null) too. Hint texts, hint colors and the remembered list positions should stay as they are.

The listener treats capacity, color, version and year as a chain. When the user picks at one level, the branch for that level stores the new key and then resets the rows after it, so that "颜色", "版本" and "年限" come back in the hint color. The class comment gives the purpose: a later choice made under the old value should not stay shown. That is achieved, but only for what is shown.

The stored side is not touched. The "memorys" branch writes memoryKey and then calls only setText and setTextColor on the three later views. It never writes colorCode, colorId or colorSubId, which hold the color, version and year keys. The "colors" branch leaves colorId and colorSubId alone in the same way, and the "versions" branch leaves colorSubId. So the activity's fields and its screen disagree from the moment an earlier level is picked again.

Take a user who has chosen all four levels, with memoryKey "m1", colorCode "c1", colorId "v1" and colorSubId "y1", and who then picks a capacity whose key is "m2". Today the three later rows show their hints, yet the fields read "m2", "c1", "v1", "y1". With the new behaviour they read "m2", null, null, null, which matches the rows. If the same user picks color "c2" instead, today gives "m1", "c2", "v1", "y1"; afterwards it is "m1", "c2", null, null.

The smallest fix would be to add the missing assignments to each branch: three under capacity, two under color, one under version. I don't want that, because it grows the very repetition that lets the two sides drift. The year reset is already written out three times and the version reset twice. Instead I give each later level one small method that drops its key, restores its hint and then calls the method for the next level. Capacity calls clearColor, color calls clearVersion, version calls clearYear. The chain is then stated once, and a row cannot go back to its hint without its key going too.

For the unset value I use null rather than an empty string. It is what a reference field holds when nothing has been assigned, so it is probably also the state the activity starts in before any choice. An empty string could pass for a real key. HuishouZhihuanActivity creates this listener for its dialogs, and what still has to be checked there is that the code reading these three fields copes with null. It probably has to already, since a user can leave the later rows unpicked on a first visit.

I leave the indexes alone on purpose. colorIndex, versionIndex and yearIndex are plain positions, and there is no obvious unset value for them: 0 is a real entry, and -1 would be unsafe if something uses the position to look up a list. They probably serve to preselect an entry when a dialog opens again. A remembered position does not identify a choice the way a key does, so I say in the class comment that they stay, rather than change them on a guess.

Order matters in one place. Each branch must store its own key from itemMaps before or independently of clearing, and clearing must never reach the level just picked. Since clearColor begins at colorCode, the fresh memoryKey is safe; clearVersion begins at colorId, so the fresh colorCode survives; clearYear touches only colorSubId, so the fresh colorId survives. The naming invites a slip here, because the version key lives in colorId and the year key in colorSubId. I put a short comment on the two methods where that is surprising.

Picking the same capacity again also clears the later keys. That is consistent with the rows, which already go back to their hints in that case, and I don't want to start comparing keys in order to keep them. The "years" branch has nothing after it, so it stays as it is. The visible result is the same in every case: the same three hint strings and common_textColorHint on the same views, only set row by row.

A test should fill all four keys, run onClick for "memorys" and expect the new memoryKey with the other three null and the three rows on their hints. Running it for "colors" should keep memoryKey, store the new colorCode and null the last two, and "versions" should null only colorSubId. A pick under "years" should leave the other three keys untouched. It is also worth asserting that versionIndex and yearIndex survive a color pick, since leaving them is a decision and not an oversight.

@@ -1,9 +1,10 @@
 /*
  * Applies a choice from HuishouZhihuanActivity's option dialogs. The picked label goes into the
  * given TextView in black, and the type tag decides which index and key are stored. Picking an
- * earlier level puts every later level back to its hint text and hint color: capacity clears
- * color, version and year; color clears version and year; version clears year. This way no later
- * choice made under the old value stays shown.
+ * earlier level puts every later level back to its hint text and hint color and unsets its
+ * stored key: capacity clears color, version and year; color clears version and year; version
+ * clears year. This way no later choice made under the old value stays shown or stored. The
+ * indexes of the later levels are left as they are.
  */
 package com.belrivel.phonerepairkt.ui;
 
@@ -40,36 +41,47 @@
 			// itemMaps holds the list HuishouOptionsCallback loaded for this dialog, so which maps
 			// to the same entry. For example, which 1 stores the key of the second map.
 			activity.memoryKey = activity.itemMaps.get(which).get("key");
-			activity.colorText.setText("颜色");
-			activity.versionText.setText("版本");
-			activity.yearText.setText("年限");
-			activity.colorText.setTextColor(activity.getResources().getColor(
-					R.color.common_textColorHint));
-			activity.versionText.setTextColor(activity.getResources().getColor(
-					R.color.common_textColorHint));
-			activity.yearText.setTextColor(activity.getResources().getColor(
-					R.color.common_textColorHint));
+			clearColor();
 		} else if (type.equals("colors")) {
 			activity.colorIndex = which;
 			activity.colorCode = activity.itemMaps.get(which).get("key");
-			activity.versionText.setText("版本");
-			activity.yearText.setText("年限");
-			activity.versionText.setTextColor(activity.getResources().getColor(
-					R.color.common_textColorHint));
-			activity.yearText.setTextColor(activity.getResources().getColor(
-					R.color.common_textColorHint));
+			clearVersion();
 		} else if (type.equals("versions")) {
 			activity.versionIndex = which;
 			// The version key is stored in colorId, and the year key below is stored in
 			// colorSubId.
 			activity.colorId = activity.itemMaps.get(which).get("key");
-			activity.yearText.setText("年限");
-			activity.yearText.setTextColor(activity.getResources().getColor(
-					R.color.common_textColorHint));
+			clearYear();
 		} else if (type.equals("years")) {
 			activity.yearIndex = which;
 			activity.colorSubId = activity.itemMaps.get(which).get("key");
 		}
 	}
 
+	// Each clear method unsets its own level and then every level after it.
+	private void clearColor() {
+		activity.colorCode = null;
+		showHint(activity.colorText, "颜色");
+		clearVersion();
+	}
+
+	// The version key is the one held in colorId.
+	private void clearVersion() {
+		activity.colorId = null;
+		showHint(activity.versionText, "版本");
+		clearYear();
+	}
+
+	// The year key is the one held in colorSubId.
+	private void clearYear() {
+		activity.colorSubId = null;
+		showHint(activity.yearText, "年限");
+	}
+
+	private void showHint(TextView view, String hint) {
+		view.setText(hint);
+		view.setTextColor(activity.getResources().getColor(
+				R.color.common_textColorHint));
+	}
+
 }
